A sale listing can travel between screens only as a whole record. Its photo list and its single photos are not Parcelable. A screen that only needs the pictures, such as a full-screen photo viewer, cannot be handed just the photos or one photo through an Intent or a Bundle. It has to receive the whole listing with all its texts instead. The photo list and each photo should be able to travel on their own. A whole record must still pack and unpack into exactly the same field order as now.

Right now only RecordsBean implements Parcelable. Its writeToParcel writes the 18-entry string array and then is_top. After that it writes the photo section by hand: a count, then for each photo its thumburl and its url. The CREATOR mirrors that and reads the photo section inline too. It builds a new MoreBean with a fresh ArrayList and loops down from the count, creating a PhotosBean and filling its two fields directly. MoreBean and PhotosBean are plain classes with a private field or two and getters. Nothing outside RecordsBean knows how to put them into a Parcel.

The gap follows from that. Because the photo wire format exists only as code inside the record's two methods, a caller holding a MoreBean or a single PhotosBean cannot hand it to an Intent extra. CarMoreActivity reads the whole record back with getParcelableExtra("data"). That is the only shape the listing can travel in today. A screen that probably shows only the pictures has to carry every listing text along.

What I want is for MoreBean and PhotosBean to implement Parcelable themselves, each with describeContents, writeToParcel and a public static CREATOR. The record should then delegate its photo section to them. It should stop carrying its own copy of the layout. Then there is one definition of how a photo and a photo list look in a Parcel. The record's two methods cannot drift apart from the standalone ones.

The alternative the code itself suggests is to leave the record untouched and give the two photo classes their own, separate parcel code. That would give two copies of the same layout: the inline loop in the record and the new methods. The file's header already warns that any change to one of the record's two methods must be mirrored in the other. Doubling the places that encode the photo layout makes that harder to keep. Delegating is no riskier, because the bytes stay the same.

The layout itself must not change. The header comment and the comments inside writeToParcel describe it as a contract. For PhotosBean, writeToParcel writes thumburl and then url with writeString, and its CREATOR reads them back in that order into a new PhotosBean. That is exactly what the record's loop body does today. For MoreBean, writeToParcel writes the list size with writeInt and then lets each photo write itself. Its CREATOR reads the count, creates a non-null ArrayList, and adds one PhotosBean per step while the count is above zero. That keeps the existing rule that a count of zero or less adds no photos.

The null handling moves with it. Today the record treats a missing more, or a more whose photos list is null, as zero photos. In the new shape, MoreBean.writeToParcel writes a null photos list as a count of zero. The record writes a missing more by passing a freshly constructed MoreBean, whose photos is null, to the same method. So both cases still produce a single zero int, and the reader still never meets null. On the reading side, the record sets more to MoreBean.CREATOR.createFromParcel(in). That always returns a MoreBean with a non-null list. So the javadoc on the more field stays true, and I extend it to say the same of a MoreBean rebuilt on its own.

Take a record with is_top 1 and two photos, thumb1/url1 and thumb2/url2. Under the present lines the parcel holds the string array, then 1, then 2, thumb1, url1, thumb2, url2. Under the new lines the string array and 1 are written by the record as before. The MoreBean then writes 2, and each PhotosBean writes its thumbnail and URL. That gives the same sequence. Reading it back yields the same record, with a two-element photo list in the same order.

Take a record whose more is null. Today it writes the array, is_top, then 0, and comes back with an empty list. With the change, the record parcels a new MoreBean with a null list. That writes 0, and the rebuilt record again has a MoreBean with an empty list. A MoreBean parceled on its own with a null list also writes 0 and comes back with an empty, non-null list. A single PhotosBean with thumburl "a" and url null writes "a" and null and comes back with exactly those values, since writeString and readString carry null.

One behaviour stays as it is on purpose. A null element inside the photos list fails today, because the record dereferences p.thumburl. It still fails with the change, because p.writeToParcel is called on it. I do not add a guard, since that would change what the record writes.

Java resolves the pieces without new imports. Creator is a member type of Parcelable, so it is in scope inside any class that implements Parcelable. That is already how the record names Creator unqualified. Inside MoreBean's CREATOR I refer to PhotosBean.CREATOR. Inside the record's CREATOR I refer to MoreBean.CREATOR explicitly, because an unqualified CREATOR there would mean the record's own field. The private fields of the nested classes stay accessible across the outer class, as they are today. ArrayList and List are already imported and are now used in MoreBean instead of in the record.

The comments must follow the code. The header and the class javadoc say that a listing travels as a Parcelable and do not say that its photos can. They should now say that the photo list and single photos can travel on their own, in the same layout the record uses for its photo section. The comment in the record's writeToParcel describing the two-photo example moves to MoreBean.writeToParcel, where that loop now lives. The comment before reading is_top, saying it must come after the array and before the photo count, stays true unchanged.

Callers are unaffected in what they compile against. Every getter keeps its name and return type, and RecordsBean keeps its CREATOR and its no-argument construction. The adapter and the activities keep working on the same record type. CarMoreActivity's getParcelableExtra("data") still gets a RecordsBean unpacked from the same bytes. The classes gain describeContents, writeToParcel and CREATOR, which are additions only. JSON parsing into these beans is untouched, because no field is added or renamed.

A test should pin down the layout equivalence rather than just the round trip. It should write a record with two photos to a Parcel and then read it back field by field with raw readStringArray, readInt and readString calls. That checks the expected order 2, thumb1, url1, thumb2, url2 after is_top. A second case should cover a record with more null, and one whose more has a null list. Both should yield a single 0 after is_top and rebuild with an empty, non-null list. Separate cases should round-trip a MoreBean and a lone PhotosBean, including a null url, through their own CREATORs. One more should confirm that a MoreBean parcel is byte-for-byte the same as the tail of a record parcel holding the same photos.

@@ -3,7 +3,9 @@
  * flag and a photo list. A record can be packed into an Android Parcel and rebuilt by CREATOR,
  * with writeToParcel and createFromParcel keeping one shared field order: an 18-entry string
  * array, then is_top, then a photo count followed by a thumbnail and a URL per photo. Any change
- * to one of the two methods must be mirrored in the other.
+ * to one of the two methods must be mirrored in the other. The photo list and a single photo are
+ * Parcelable on their own as well; the record writes its photo section through them, so that
+ * section has exactly the layout a photo list has when parceled by itself.
  */
 package com.torvovio.car.home.information.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Answer of the sale listing lists: one page of listings. A listing travels to the detail screens
- * as a Parcelable.
+ * as a Parcelable; its photo list or a single photo can travel the same way without the listing.
  */
 public class InformationInfo extends BaseEntity {
     private DataBean data;
@@ -59,7 +61,8 @@
             private int is_top;
             /**
              * May be null in a parsed answer; after a parcel round trip it is always a MoreBean
-             * with a non-null, possibly empty photo list.
+             * with a non-null, possibly empty photo list. The same holds for a MoreBean rebuilt by
+             * its own CREATOR.
              */
             private MoreBean more;
 
@@ -143,15 +146,20 @@
                 return more;
             }
 
-            /** The listing's photos. */
-            public static class MoreBean {
+            /**
+             * The listing's photos. Can travel on its own as a Parcelable, for example to a photo
+             * viewer, in the same layout the record uses for its photo section: a photo count
+             * followed by a thumbnail and a URL per photo.
+             */
+            public static class MoreBean implements Parcelable {
                 private List<PhotosBean> photos;
 
                 public List<PhotosBean> getPhotos() {
                     return photos;
                 }
 
-                public static class PhotosBean {
+                /** One photo; parcels as its thumbnail followed by its URL. */
+                public static class PhotosBean implements Parcelable {
                     private String thumburl;
                     private String url;
 
@@ -162,7 +170,82 @@
                     public String getUrl() {
                         return url;
                     }
-                }
+
+                    @Override
+                    public int describeContents() {
+                        // Zero because a photo holds no file descriptors.
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        // The thumbnail comes first and the URL second; createFromParcel reads
+                        // them back in that order.
+                        dest.writeString(thumburl);
+                        dest.writeString(url);
+                    }
+
+                    /**
+                     * Android requires a public static field named exactly CREATOR to rebuild
+                     * Parcelable photos.
+                     */
+                    public static final Creator<PhotosBean> CREATOR = new Creator<PhotosBean>() {
+                        @Override
+                        public PhotosBean createFromParcel(Parcel in) {
+                            PhotosBean p = new PhotosBean();
+                            p.thumburl = in.readString();
+                            p.url = in.readString();
+                            return p;
+                        }
+
+                        @Override
+                        public PhotosBean[] newArray(int size) {
+                            // Used when unpacking arrays of photos; every slot starts null.
+                            return new PhotosBean[size];
+                        }
+                    };
+                }
+
+                @Override
+                public int describeContents() {
+                    // Zero because the photo list holds no file descriptors.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // A missing photo list is written as zero photos, so the reader never meets
+                    // null; for example two photos write 2, then thumb1, url1, thumb2, url2.
+                    List<PhotosBean> list = photos == null ? new ArrayList<>() : photos;
+                    dest.writeInt(list.size());
+                    for (PhotosBean p : list) {
+                        p.writeToParcel(dest, flags);
+                    }
+                }
+
+                /**
+                 * Android requires a public static field named exactly CREATOR to rebuild
+                 * Parcelable photo lists.
+                 */
+                public static final Creator<MoreBean> CREATOR = new Creator<MoreBean>() {
+                    @Override
+                    public MoreBean createFromParcel(Parcel in) {
+                        MoreBean m = new MoreBean();
+                        m.photos = new ArrayList<>();
+                        // Counts down from the written size, reading one photo per step; a count
+                        // of zero or less adds none.
+                        for (int n = in.readInt(); n > 0; n--) {
+                            m.photos.add(PhotosBean.CREATOR.createFromParcel(in));
+                        }
+                        return m;
+                    }
+
+                    @Override
+                    public MoreBean[] newArray(int size) {
+                        // Used when unpacking arrays of photo lists; every slot starts null.
+                        return new MoreBean[size];
+                    }
+                };
             }
 
             @Override
@@ -180,14 +263,10 @@
                         conf_brand_one_name, conf_brand_two_name, conf_emission_standard_name, conf_drive_name, card_time,
                         province, city, area, address, car_no, conf_type_id});
                 dest.writeInt(is_top);
-                // A missing more or photo list is written as zero photos, so the reader never
-                // meets null; for example two photos write 2, then thumb1, url1, thumb2, url2.
-                List<MoreBean.PhotosBean> photos = more == null || more.photos == null ? new ArrayList<>() : more.photos;
-                dest.writeInt(photos.size());
-                for (MoreBean.PhotosBean p : photos) {
-                    dest.writeString(p.thumburl);
-                    dest.writeString(p.url);
-                }
+                // A missing more is written as a MoreBean without photos, which MoreBean writes
+                // as zero photos, so the reader never meets null.
+                MoreBean m = more == null ? new MoreBean() : more;
+                m.writeToParcel(dest, flags);
             }
 
             /**
@@ -223,16 +302,9 @@
                     // Must be read after the string array and before the photo count, the same
                     // order they were written.
                     r.is_top = in.readInt();
-                    r.more = new MoreBean();
-                    r.more.photos = new ArrayList<>();
-                    // Counts down from the written size, reading one thumbnail and one URL per
-                    // photo; a count of zero or less adds none.
-                    for (int n = in.readInt(); n > 0; n--) {
-                        MoreBean.PhotosBean p = new MoreBean.PhotosBean();
-                        p.thumburl = in.readString();
-                        p.url = in.readString();
-                        r.more.photos.add(p);
-                    }
+                    // Reads the photo count and the photos in the layout MoreBean writes; the
+                    // result always has a non-null, possibly empty photo list.
+                    r.more = MoreBean.CREATOR.createFromParcel(in);
                     return r;
                 }
 
